Once a font folder has been picked in the settings screen, there is no way to go back to the default folder. The saved path stays forever, and the only option is to pick some other folder. If the chosen folder is deleted or was picked by mistake, the user is stuck with it.

The settings screen should offer a way to forget the chosen folder so the default folder applies again. It should ask for confirmation first, because the user's choice is discarded. It should not be offered while no folder has been chosen.

Today the screen has two entries. One is the font folder entry, keyed "folder_font". Clicking it starts the directory chooser with request code 1. When the chooser reports RESULT_CODE_DIR_SELECTED, onActivityResult writes the returned path under that key, commits, and calls updateFolderSummary. That method reads the key with AppConstants.DEFAULT_FONT_FOLDER as the fallback and puts the result after the font_folder_summary text. So the default folder only appears while the key is absent. Nothing in the activity ever removes the key, so after one successful selection the fallback can never be reached again.

The user could work around this by going to the default folder in the chooser and selecting it. That is awkward, because they have to know where the default folder is. It is also not the same thing: the path would then be stored explicitly, and it would no longer follow AppConstants.DEFAULT_FONT_FOLDER if that constant changes. The honest way back to the default is to delete the key, which is exactly the state of a fresh install.

I add a third entry directly below the folder entry, titled "Use default font folder". Its summary shows the default path, so the user sees where fonts will come from. It has no key and is not persistent, so the preference framework stores nothing for it. It only acts when clicked. Clicking it opens a confirmation dialog that names the default folder. OK removes "folder_font" from the same shared preferences used by onActivityResult, commits, and refreshes the folder summary. Cancel does nothing. The confirmation is worth the extra lines because the removed path cannot be recovered without going through the chooser again.

I considered hooking a long press on the folder entry instead. A plain preference in a PreferenceActivity has no long-click listener, and a hidden gesture would be hard to find anyway. A separate entry that can be seen fits the way this screen already builds everything in code. For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. I pass the activity context that buildScreen already captures for the chooser intent. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The removal mirrors the existing write path. It gets the editor from getPreferenceManager().getSharedPreferences(), calls remove(folderPreference.getKey()), commits synchronously, then calls updateFolderSummary. I keep commit rather than apply. The class is already annotated for CommitPrefEdits, and the summary is re-read right after from the same preferences, so the existing comment's reasoning holds here too.

The reset entry should be disabled whenever there is nothing to reset. The natural place for that is updateFolderSummary, because it already runs both when the screen is built and after every change to the key. It now also sets the reset entry enabled exactly when the shared preferences contain "folder_font". This makes the entry track both the chooser path and the reset path without extra calls. Because of this, buildScreen must create the reset entry before it calls updateFolderSummary at its end. I also correct the comment above that call, which currently says only folderPreference has to exist. I also extend the file's header comment, which describes what the screen stores, to mention the new entry.

Two examples show the effect. Suppose the chooser has returned "/sdcard/MyFonts". With the present code the folder summary reads the font_folder_summary text followed by "/sdcard/MyFonts", and it stays that way for good. With the new code the reset entry is enabled. After the user confirms, the key is gone, and the summary reads the same prefix followed by AppConstants.DEFAULT_FONT_FOLDER, just as on first launch. The reset entry turns disabled. On a fresh install, contains returns false, so the entry starts out disabled and the folder summary shows the default exactly as before.

Some behaviour is deliberately unchanged. The "enable_all_app" switch is untouched. The chooser request code and result handling are unchanged. Opening the screen from the app list still just starts the activity with no extras, so that caller is unaffected. Whatever reads "folder_font" elsewhere probably already falls back to the default folder when the key is missing, since that is the state before any selection. Removing the key therefore should not need any change on the reading side. That is worth confirming where the hooks load fonts. The stored format itself does not change: the key is either present with a path or absent, as it could already be.

The new title and dialog texts are inline strings rather than R.string entries. The other entries take their texts from resources, but adding resource keys belongs to the resource files. Moving these texts there later is a mechanical follow-up.

A test should pin down several things. First, the reset entry is disabled on a clean preferences file. Second, it becomes enabled once onActivityResult stores a path with request code 1 and the selected-directory result code. Third, confirming the dialog removes "folder_font", leaves the summary ending in AppConstants.DEFAULT_FONT_FOLDER, and disables the entry again. Fourth, cancelling the dialog leaves the stored path and the summary as they were. A last check should confirm that the reset does not touch "enable_all_app".

@@ -3,12 +3,15 @@
  * "main_pref". The font folder entry launches DirectoryChooserActivity and saves the chosen path
  * under "folder_font". The switch is stored under "enable_all_app". The folder entry's summary
  * shows the saved path, or AppConstants.DEFAULT_FONT_FOLDER when none is saved, and is refreshed
- * after each selection.
+ * after each selection. A second entry, after confirmation, removes the saved path so the default
+ * folder applies again; it is disabled while no path is saved.
  */
 package com.lorvatia.ifont.perappfonts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 public class PrefActivity extends PreferenceActivity {
 
     Preference folderPreference;
+    Preference resetFolderPreference;
     SwitchPreference enableAllPreference;
 
     @Override
@@ -57,13 +61,28 @@
         });
         root.addPreference(folderPreference);
 
+        resetFolderPreference = new Preference(this);
+        resetFolderPreference.setTitle("Use default font folder");
+        resetFolderPreference.setSummary(AppConstants.DEFAULT_FONT_FOLDER);
+        resetFolderPreference.setPersistent(false);
+        resetFolderPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                confirmResetFolder(context);
+                return true;
+            }
+        });
+        root.addPreference(resetFolderPreference);
+
         enableAllPreference = new SwitchPreference(this);
         enableAllPreference.setTitle(getResources().getString(R.string.font_everything_enable_title));
         enableAllPreference.setSummary(getResources().getString(R.string.font_everything_enable_summary));
         enableAllPreference.setKey("enable_all_app");
         root.addPreference(enableAllPreference);
 
-        // Called only after folderPreference exists, since the summary reads its key.
+        // Called only after folderPreference and resetFolderPreference exist, since the summary
+        // reads the folder key and the reset entry's enabled state follows it.
         updateFolderSummary();
         return root;
     }
@@ -73,6 +92,31 @@
         // Falls back to the default folder when no folder has been chosen yet.
         font_folder = getPreferenceManager().getSharedPreferences().getString(folderPreference.getKey(), font_folder);
         folderPreference.setSummary(getResources().getString(R.string.font_folder_summary) + font_folder);
+        // Resetting only makes sense while a chosen folder is saved.
+        resetFolderPreference.setEnabled(getPreferenceManager().getSharedPreferences().contains(folderPreference.getKey()));
+    }
+
+    private void confirmResetFolder(Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Use default font folder")
+                .setMessage("Forget the chosen folder and load fonts from " + AppConstants.DEFAULT_FONT_FOLDER + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFolder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetFolder() {
+        SharedPreferences.Editor e = getPreferenceManager().getSharedPreferences().edit();
+        e.remove(folderPreference.getKey());
+        // commit removes the value before returning, so the summary falls back to the default.
+        e.commit();
+        updateFolderSummary();
     }
 
     @Override
